When the ad platform fails to initialize, the game never recovers. The init failure callback does nothing, the flag meant to record a successful init is never set, and the private reload routine is never called. If init fails once, for example because the device starts offline, every video, interstitial and banner request fails until the app restarts. A failed init should be retried a few times on its own, and a later ad request should start another attempt. The JavaScript side should also be able to ask, through `isSdkReady`, whether ads are available.

Today `initSDK` gets the vibrator and calls `PlatformManager.initSDK` with an anonymous listener. `onSucceed` calls `preloadAd`, which registers placement "313551" under key "1" in `videoMap` and "313553" in `insertMap`, then sets up the banner. `onFailed` has an empty body. Nothing records the result. `ininSdkSuccess` is declared `false` and nothing ever writes to it. `reLoad` is a private copy of the same init-then-preload call and has no callers. So the file already has what recovery needs, but none of it is connected.

In practice, one failed init leaves the app without ads. `showVideoAd` still calls `PlatformManager.showVideoAd("1", ...)`. Without a successful init and preload, that presumably reaches `onVideoAdFailed`, which only shows the "暂无广告" toast. Interstitials and banners fail the same way. A player who opens the game on a flaky connection never gets a rewarded video in that session, even after the network comes back.

I want the init state in one place. A single private routine will start one platform init attempt. It marks an attempt as in progress, and on success it sets `ininSdkSuccess`, clears the retry counter and calls `preloadAd` as today. On failure it clears `ininSdkSuccess` and asks for a retry. `initSDK` and `reLoad` both go through this routine, so the success path no longer exists as two copies.

For retries I considered calling `reLoad` straight from `onFailed`. That would hammer the platform in a tight loop when the device is offline, because each failure would immediately start another attempt. Instead, a failed attempt schedules the next one on a `Handler` bound to the main looper, 5000 ms later, for at most three automatic retries. The Android `Handler` and `Looper` classes belong to the platform the file already builds on, and `postDelayed` is the obvious way to wait without blocking any thread. I create the handler lazily, so that loading the class does not need a looper. When the retried runnable fires, it checks that the SDK is still not ready and no attempt is pending before it starts another.

Bounding the retries leaves a gap: after three failures the app is again stuck until something else happens. A later ad request is that something. `reLoad` becomes a guarded entry point. It returns at once when `ininSdkSuccess` is true or an attempt is in flight. Otherwise it resets the retry counter and starts a new attempt, so each request while ads are down buys a fresh round of three retries. Every new attempt cancels any retry still waiting on the handler, so an explicit attempt and a scheduled one cannot overlap.

I call `reLoad` from three places. `onVideoAdFailed` calls it next to the existing toast. `showBanner` and `showInsertAd` call it at the top when the SDK is not ready. I deliberately do not gate the show calls themselves. `showBanner` still flips `loadFirst` and calls `loadBanner`, `showInsertAd` still posts `PlatformManager.showInsertAd("1")`, and `showVideoAd` still calls the platform. If the SDK is down those calls fail the way they do today: `onBannerFailed` is only registered once `preloadAd` runs `initBanner`, so a failed banner does not re-arm `loadFirst`, and a failed video still shows the toast. Gating them would change what the program does in states I cannot fully reason about, such as the platform possibly having come up without our callback. A request the platform rejects is harmless, while one we suppress by mistake is a lost ad. The offline branch of `showVideoAd` stays as it is and triggers no reload, because an attempt then would just fail.

`initSDK` keeps its public shape and its side effects. It still gets the vibrator first, so `shake` still works only after it. It still calls `PlatformManager.initSDK` every time, even if an attempt is pending, because it is the explicit app-level start and should not be quietly skipped. I only reset the retry counter before starting. On success the maps end up holding "313551" and "313553" under "1" exactly as now, because `preloadAd` is untouched.

Callbacks may arrive on a platform thread, the retry runnable on the main thread, and ad requests from JavaScript on the GL thread. So `ininSdkSuccess` and the in-progress flag become `volatile`. `reLoad` and the retry scheduler are `synchronized` on the class, so the counter and the decision to start an attempt are not split between threads. Adding `volatile` to a public static field is source compatible, and reflective writes to it still work. If the platform calls the listener synchronously inside `initSDK`, the in-progress flag is already set before the call, so the callback clears it correctly. A synchronous failure calls the synchronized scheduler again on the same thread, which is fine because Java monitors are reentrant.

The JavaScript side currently cannot tell whether ads can work, so it shows ad buttons that are bound to fail. A public static `isSdkReady` returning `ininSdkSuccess` lets the game hide or grey them out. It has to carry a stable name because the game calls it by reflection.

`initOnce` stays unused and untouched. Using it to block a second `initSDK` would change what existing callers get when they call init more than once. `initDanJiSDK` stays as it is, since it is a separate platform call on the Application with its own logging.

Several comments become wrong and need fixing. The class header needs to say that a failed init is retried and that ad requests start another attempt while the SDK is down. The `reLoad` comment must describe its guard and the fresh retry budget. The `ininSdkSuccess` field gets a comment for when it is set and cleared. `showVideoAd` and `showInsertAd` get a sentence on the reload they may trigger.

Take a device offline at launch. Today `initSDK` fails, `ininSdkSuccess` stays `false`, and every `showVideoAd("onReward", "1")` that passes the network check shows "暂无广告" for the rest of the session. With the new lines, the failure schedules a retry 5000 ms later, up to three times. If the network returns within about 15 seconds, one of those succeeds, `ininSdkSuccess` becomes `true`, the placements are registered, and the next `showVideoAd` can reach `onVideoAdReward` and evaluate "onReward()" on the GL thread. If the retries are used up, the next failed video request calls `reLoad`, which starts a new attempt with three more retries behind it.

Now the normal case, where init succeeds first time. `ininSdkSuccess` becomes `true`, and `reLoad` returns at once from every call site. `showBanner`, `showInsertAd` and `showVideoAd` behave exactly as before: first `showBanner` loads, later ones redisplay, and a video failure shows the same toast. The only difference is that `isSdkReady` now answers `true`.

A test should pin down that a failing init callback leads to another `PlatformManager.initSDK` call once the main looper advances 5000 ms. It should also check that the retries stop after three, that a later `showInsertAd` while not ready starts a new attempt, and that `reLoad` does nothing after success. The existing checks after `initSDK` should keep passing unchanged, including the map values "313551" and "313553".

@@ -1,7 +1,9 @@
 /*
  * Static bridge between the Cocos2d-x JavaScript game and PlatformManager's ad and utility calls.
  * appActivity must be set first. initSDK starts the ad platform, and on success preloadAd
- * registers video and interstitial placements under key "1" and sets up the banner. Show and hide
+ * registers video and interstitial placements under key "1" and sets up the banner. A failed init
+ * is retried a few times after a delay, and ad requests made while the platform is still down
+ * start another attempt. Show and hide
  * calls are posted to the UI thread, while a video reward reaches JavaScript on the GL thread by
  * evaluating a named function.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.widget.Toast;
@@ -44,22 +48,89 @@
      */
     private static boolean loadFirst = true;
     public static boolean initOnce = true;
-    public static boolean ininSdkSuccess = false;
+    /**
+     * Set when PlatformManager reports a successful init, and cleared again when an init attempt
+     * fails.
+     */
+    public static volatile boolean ininSdkSuccess = false;
+    /**
+     * A failed init is retried automatically this many times, this far apart, before waiting for
+     * the next ad request to start another round.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_DELAY_MS = 5000;
+    private static int initRetryCount = 0;
+    private static volatile boolean initInProgress = false;
+    private static Handler retryHandler;
 
     public static void initSDK() {
         // The vibrator is obtained only here, so shake needs initSDK to have run.
         vibrator = (Vibrator) appActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        synchronized (SdkManager.class) {
+            initRetryCount = 0;
+            startInit();
+        }
+    }
+
+    /**
+     * Starts one PlatformManager init attempt and cancels any retry still waiting. On success the
+     * placements are preloaded; on failure another attempt is scheduled while retries remain.
+     */
+    private static void startInit() {
+        initInProgress = true;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
         PlatformManager.initSDK(new SfAdInitListener() {
             @Override
             public void onSucceed() {
+                initInProgress = false;
+                ininSdkSuccess = true;
+                synchronized (SdkManager.class) {
+                    initRetryCount = 0;
+                }
                 preloadAd();
             }
 
             @Override
             public void onFailed(String message) {
-
-            }
-        });
+                initInProgress = false;
+                ininSdkSuccess = false;
+                scheduleInitRetry();
+            }
+        });
+    }
+
+    /**
+     * Posts another init attempt to the main thread after INIT_RETRY_DELAY_MS, unless
+     * MAX_INIT_RETRIES have already been used since the last fresh start.
+     */
+    private static synchronized void scheduleInitRetry() {
+        if (initRetryCount >= MAX_INIT_RETRIES) {
+            return;
+        }
+        initRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SdkManager.class) {
+                    if (!ininSdkSuccess && !initInProgress) {
+                        startInit();
+                    }
+                }
+            }
+        }, INIT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Lets the game ask whether the ad platform has finished initializing, for example to hide ad
+     * buttons while it is still down.
+     */
+    public static boolean isSdkReady() {
+        return ininSdkSuccess;
     }
 
     /**
@@ -108,7 +179,8 @@
     }
 
     /**
-     * The video shown is always the one registered under key "1", whatever adId holds.
+     * The video shown is always the one registered under key "1", whatever adId holds. A failed
+     * video starts another init attempt if the platform is not ready.
      */
     public static void showVideoAd(final String funName, String adId) {
 
@@ -129,6 +201,9 @@
 
             @Override
             public void onVideoAdFailed(String message) {
+                // If the platform never came up this is the likely cause, so start another init
+                // for the next request; reLoad does nothing while the SDK is ready.
+                reLoad();
                 appActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -156,22 +231,24 @@
     }
 
     /**
-     * Repeats the init-then-preload sequence of initSDK without obtaining the vibrator again.
-     */
-    private static void reLoad() {
-        PlatformManager.initSDK(new SfAdInitListener() {
-            @Override
-            public void onSucceed() {
-                preloadAd();
-            }
-
-            @Override
-            public void onFailed(String message) {
-            }
-        });
+     * Repeats the init-then-preload sequence of initSDK without obtaining the vibrator again. It
+     * does nothing while the SDK is ready or an attempt is pending; otherwise it grants a fresh set
+     * of automatic retries.
+     */
+    private static synchronized void reLoad() {
+        if (ininSdkSuccess || initInProgress) {
+            return;
+        }
+        initRetryCount = 0;
+        startInit();
     }
 
     public static void showBanner() {
+        // The request still goes to the platform; if init has not succeeded, another attempt
+        // starts so a later call can work.
+        if (!ininSdkSuccess) {
+            reLoad();
+        }
         // The first call loads a banner; later calls redisplay the loaded one, unless its load
         // failed and re-armed loading.
         if (loadFirst) {
@@ -192,9 +269,13 @@
     }
 
     /**
-     * Shows the interstitial under key "1" regardless of adId.
+     * Shows the interstitial under key "1" regardless of adId. If the platform is not ready,
+     * another init attempt starts as well.
      */
     public static void showInsertAd(String adId) {
+        if (!ininSdkSuccess) {
+            reLoad();
+        }
         appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
